On the lesson detail screen, the first load and the later refresh of learning progress ask the server the same question, and so do the first check and the re-check of enrolment. If the earlier request is answered last, its outdated result is still handed to the view. A student who has just joined can be shown as not enrolled, and fresh progress can be replaced by old data or by nothing. Every request should still get its callback, but an answer overtaken by a later request that succeeded should carry that newer result. Ordinary in-order answers and error tips stay as they are.

The progress of a course is fetched by two methods, getLessonDetailProgress and refreshLessonDetailProgress, and both send a GET to the same "learning/{uid}/lessons" path. Enrolment has the same shape: checkJoinStatus and refreshJoinStatus both GET "learning/{uid}". Within each pair only the viewer callback differs, so the two requests ask one question at two moments, and the view presumably treats the callbacks as two ways of learning the same state.

Nothing in these methods relates one request to another. Each subscriber checks that a viewer exists, checks on success that the body is not null, and passes on whatever it has. The order in which the view hears answers is therefore the order in which responses arrive, not the order in which requests were sent. On a slow mobile connection those two orders can easily differ, and the result that arrives last wins even when it describes the older state.

LessonDetailActivity calls all four methods on a single presenter with the same id, so a first request and its refresh can be pending together. I expect the refreshes to follow an action such as joining, or a return to the screen, but I still have to check exactly when they fire. The weakness does not depend on that detail: any overlap of the two is enough.

Enrolment is the worst case. Say checkJoinStatus("42") is sent, stalls, and the student joins in the meantime. Then refreshJoinStatus("42") is sent and returns a body, so the view gets refreshJoinStatus(true). Now the stalled check ends in an ApiException, and the present lines call checkJoinStatus(false). The last thing the view hears is that the student is not enrolled, although a later request has just established the opposite.

Progress fails in the same manner. With uid "42", the first load is pending when the refresh returns a bean B. If the first load then returns an older bean A, the view receives setLessonDetailProgress(A) after refreshLessonDetailProgress(B), and the fresh figures are overwritten. If the first load fails instead, the view receives null after B and is told that there is no progress at all.

The obvious cure is to ignore a late answer altogether. I do not want that, because the two callbacks exist so that the view can tell a first load from a refresh. The first-load callback may well do setup work that the refresh callback does not, and swallowing it could leave the screen half prepared. Disposing the earlier subscription when a refresh starts has the same drawback, and a worse one: if the refresh then fails, a perfectly good earlier answer has been thrown away.

So I keep one callback for every answer that produces one today and correct only its content. A small private helper, NewestAnswer, hands out a number as each request is sent and remembers the result of the latest-sent request that has succeeded. When a response arrives, the helper decides what the view should be told: the response's own result if nothing newer has succeeded, otherwise the remembered one. There is one instance for progress and one for enrolment, each shared by its first and refresh methods, since sharing the numbering is the whole point.

With that in place the progress example runs as follows. The first load takes number 1 and the refresh takes number 2. B arrives for number 2, is remembered and is passed to refreshLessonDetailProgress. A arrives for number 1, which is below 2, so setLessonDetailProgress is called with B. Had the first load failed, it would likewise be called with B and not null. In the enrolment example the late failure of number 1 leads to checkJoinStatus(true).

Only successes are remembered, and that is deliberate. In these methods an ApiException stands for "no progress" or "not enrolled", but the same exception can probably also come from a dropped connection, so it is weak evidence. If the refresh fails first and the earlier request then succeeds, the earlier result is still the best knowledge available and should reach the view, as it does now. The helper allows this because a failure never advances the remembered number.

A failure that is not overtaken must keep its meaning. If the first load succeeds as number 1 and a refresh sent as number 2 fails afterwards, 2 is not below 1, so the view gets null for progress or false for enrolment, exactly as at present. The remembered success must not mask a more recent failure, otherwise the view could never learn that a re-check went wrong. This is why the failure side compares strictly.

The success side accepts an equal number as well as a higher one. A subscriber may in principle be handed more than one value for a single request, for instance when a cached value precedes a network one, and I have not confirmed whether the request setup here ever does that. Accepting equality means a second value replaces the first for that request, which matches what the view would receive today.

Some behaviour I leave alone on purpose. A success with a null body still makes no call, and it does not count as an answer, because the number is only settled inside the existing condition. The call to super.onError stays first, so an overtaken request that fails still goes through the subscriber's own error handling, including any tip it shows. The counters are plain ints, on the assumption that requests are sent and answers delivered on the main thread, which is probably so for callbacks that touch a view.

The comments need to follow. The opening description says that an ApiException passes null or false, and the one on checkJoinStatus says that any ApiException reports false; neither holds for an overtaken failure any more. I amend both and note on the paired methods that they share an ordering, so that someone adding a third variant knows to take a number from the same place.

A test should drive the responses by hand and pin down the order-dependent cases: refresh succeeds and then the first request succeeds, refresh succeeds and then the first request fails, refresh fails and then the first request succeeds, and the plain in-order sequence ending in a failure. For each it should check both which callback runs and what value it carries, for progress and for enrolment. Counting the callbacks matters too, because the promise is that no request loses its answer.

@@ -4,7 +4,9 @@
  * token, parses the body into a bean, and forwards the result to the viewer given to the
  * constructor. A success with a non-null body passes the bean or true. An ApiException first runs
  * the subscriber's own error handling, then passes null or false, so every viewer method must
- * accept those values.
+ * accept those values. Progress and enrolment can each be requested twice at once, by a first load
+ * and by a refresh. There, an answer that arrives after a later-sent request has succeeded still
+ * reaches its own viewer method, but carries the result of that later request.
  */
 package com.ixderel.ketang.app.module.home.presenter;
 
@@ -28,8 +30,57 @@
  */
 @SuppressLint("CheckResult")
 public class LessonDetailPresenter extends BaseViewPresenter<LessonDetailViewer> {
+    /**
+     * Shared by getLessonDetailProgress and refreshLessonDetailProgress, which ask the same thing.
+     */
+    private final NewestAnswer<LessonDetailProgressInfo> mNewestProgress = new NewestAnswer<>();
+
+    /**
+     * Shared by checkJoinStatus and refreshJoinStatus, which ask the same thing.
+     */
+    private final NewestAnswer<Boolean> mNewestJoinStatus = new NewestAnswer<>();
+
     public LessonDetailPresenter(LessonDetailViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Numbers the requests that ask one question and keeps the result of the latest-sent one that
+     * has succeeded, so that responses arriving out of order cannot take the view back to an older
+     * state.
+     */
+    private static class NewestAnswer<T> {
+        private int lastRequestNo;
+        private int answeredNo;
+        private T answer;
+
+        /**
+         * Must be called when the request is sent, because the numbers stand for sending order.
+         */
+        int nextRequestNo() {
+            return ++lastRequestNo;
+        }
+
+        /**
+         * Returns what the view should be told after a success: data itself, or the kept result if
+         * a later-sent request has already succeeded.
+         */
+        T onSucceeded(int requestNo, T data) {
+            if (requestNo >= answeredNo) {
+                answeredNo = requestNo;
+                answer = data;
+            }
+            return answer;
+        }
+
+        /**
+         * Returns what the view should be told after an error: the failure value, or the kept
+         * result if a later-sent request has already succeeded. A failure is never kept, so an
+         * earlier request that succeeds after it still counts.
+         */
+        T onFailed(int requestNo, T failure) {
+            return requestNo < answeredNo ? answer : failure;
+        }
     }
 
     /**
@@ -65,9 +116,11 @@
     /**
      * Gets per-lesson learning progress for the course; for example, uid "42" gives
      * "learning/42/lessons". TipRequestSubscriber takes no activity, unlike the LoadingSubscriber
-     * used for the detail request.
+     * used for the detail request. If a refresh sent later has already succeeded, the view gets
+     * the progress from that refresh instead of this older answer.
      */
     public void getLessonDetailProgress(String uid) {
+        final int requestNo = mNewestProgress.nextRequestNo();
         XHttp.<LessonDetailProgressInfo>get(String.format("learning/%1$s/lessons", uid))
                 .accessToken(true)
                 .execute(LessonDetailProgressInfo.class)
@@ -75,15 +128,17 @@
                     @Override
                     protected void onSuccess(LessonDetailProgressInfo data) {
                         if (getViewer() != null && data != null) {
-                            getViewer().setLessonDetailProgress(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (getViewer() != null) {
-                            getViewer().setLessonDetailProgress(null);
+                            getViewer().setLessonDetailProgress(
+                                    mNewestProgress.onSucceeded(requestNo, data));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (getViewer() != null) {
+                            getViewer().setLessonDetailProgress(
+                                    mNewestProgress.onFailed(requestNo, null));
                         }
                     }
                 });
@@ -91,9 +146,11 @@
 
     /**
      * Uses the same request and null rules as getLessonDetailProgress and differs only in the
-     * viewer callback, so the view can tell a first load from a refresh.
+     * viewer callback, so the view can tell a first load from a refresh. Both take their numbers
+     * from mNewestProgress, so the later-sent of the two wins whichever is answered first.
      */
     public void refreshLessonDetailProgress(String uid) {
+        final int requestNo = mNewestProgress.nextRequestNo();
         XHttp.<LessonDetailProgressInfo>get(String.format("learning/%1$s/lessons", uid))
                 .accessToken(true)
                 .execute(LessonDetailProgressInfo.class)
@@ -101,15 +158,17 @@
                     @Override
                     protected void onSuccess(LessonDetailProgressInfo data) {
                         if (getViewer() != null && data != null) {
-                            getViewer().refreshLessonDetailProgress(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (getViewer() != null) {
-                            getViewer().refreshLessonDetailProgress(null);
+                            getViewer().refreshLessonDetailProgress(
+                                    mNewestProgress.onSucceeded(requestNo, data));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (getViewer() != null) {
+                            getViewer().refreshLessonDetailProgress(
+                                    mNewestProgress.onFailed(requestNo, null));
                         }
                     }
                 });
@@ -146,9 +205,11 @@
     /**
      * Infers enrolment from the request outcome alone: a GET of "learning/{uid}" (for example
      * "learning/42") that returns any non-null body reports true, and any ApiException reports
-     * false. The body is parsed only as Object and is never inspected beyond the null check.
+     * false, unless a re-check sent later has already reported true; then this reports true as
+     * well. The body is parsed only as Object and is never inspected beyond the null check.
      */
     public void checkJoinStatus(String uid) {
+        final int requestNo = mNewestJoinStatus.nextRequestNo();
         XHttp.<Object>get(String.format("learning/%1$s", uid))
                 .accessToken(true)
                 .execute(Object.class)
@@ -156,24 +217,28 @@
                     @Override
                     protected void onSuccess(Object data) {
                         if (getViewer() != null && data != null) {
-                            getViewer().checkJoinStatus(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (getViewer() != null) {
-                            getViewer().checkJoinStatus(false);
+                            getViewer().checkJoinStatus(
+                                    mNewestJoinStatus.onSucceeded(requestNo, true));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (getViewer() != null) {
+                            getViewer().checkJoinStatus(
+                                    mNewestJoinStatus.onFailed(requestNo, false));
                         }
                     }
                 });
     }
     /**
      * Sends the same request with the same true/false mapping as checkJoinStatus, but reports
-     * through refreshJoinStatus so the view can handle a re-check separately.
+     * through refreshJoinStatus so the view can handle a re-check separately. Both take their
+     * numbers from mNewestJoinStatus, so an older failure cannot undo a newer success.
      */
     public void refreshJoinStatus(String uid) {
+        final int requestNo = mNewestJoinStatus.nextRequestNo();
         XHttp.<Object>get(String.format("learning/%1$s", uid))
                 .accessToken(true)
                 .execute(Object.class)
@@ -181,15 +246,17 @@
                     @Override
                     protected void onSuccess(Object data) {
                         if (getViewer() != null && data != null) {
-                            getViewer().refreshJoinStatus(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (getViewer() != null) {
-                            getViewer().refreshJoinStatus(false);
+                            getViewer().refreshJoinStatus(
+                                    mNewestJoinStatus.onSucceeded(requestNo, true));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (getViewer() != null) {
+                            getViewer().refreshJoinStatus(
+                                    mNewestJoinStatus.onFailed(requestNo, false));
                         }
                     }
                 });
